The help info layout can only be bound once. Calling bindCommands a second time, for example to show the help for another item, keeps part of the old state. The expanded group index is never reset, and a header hidden by an earlier "HelpCmdActivity" binding stays hidden even when the new source should leave it alone. There is also no way to clear the layout back to an empty, unbound state. The layout should support rebinding to a new item with nothing left over from the previous one, and it should offer a public way to unbind.

Today bindCommands is the only thing that gives the layout content. It builds a GroupExpandableAdapter from item.steps and stores those steps in commands. It keeps the handler, sets groupCount to the number of steps plus one, picks pageSize from dm_scale, and attaches group-click, child-click and group-collapse listeners that receive the layout itself. When sourceIndicator equals "HelpCmdActivity" it also sets headerLayout to GONE. Nothing ever undoes any of this.

That works for a layout bound once. It breaks down when the same instance is bound again. expandedGroup starts at -1, and bindCommands never touches it. The listeners get the layout and can reach its paging fields, so they probably keep expandedGroup up to date as the user opens and closes groups. A second binding then starts with the index from the old item, while setAdapter on the list drops the old expansion state. The header has the same problem. Once a "HelpCmdActivity" binding hides it, a later binding from any other source leaves it hidden. That contradicts the comment saying other callers keep the visibility the layout gives it.

Here is a concrete case. An item with 6 steps gives groupCount 7. Say the user opens group 2, so expandedGroup is probably 2. A rebind with a 3-step item from another source gives groupCount 4, but expandedGroup is still 2 and the header is still GONE. With the new lines, the rebind first clears the old binding, so expandedGroup is -1 and the header is back to its earlier visibility. Then the new binding runs: groupCount becomes 4, and the header stays as it is because the source is not "HelpCmdActivity".

I want the fix to be the exact inverse of bindCommands. I will add a public unbindCommands that clears everything a binding sets, and have bindCommands call it first. I could also just add expandedGroup = -1 inside bindCommands. That handles the index, but it does not restore the header, and callers still have no way to empty the layout. Keeping the teardown in one method means bind and unbind cannot drift apart as fields are added later.

Restoring the header takes care. bindCommands hides it only for one source, and I do not know what visibility the XML gives it, so forcing VISIBLE would be wrong. Before hiding it, I record its current visibility in a field, plus a flag saying the binding hid it. unbindCommands restores that recorded value only when the flag is set, then clears the flag. hintVisible stays outside this. hideHeader sets it and callers own it, so unbinding leaves it as it is. List visibility also belongs to showList, so unbinding does not hide the list.

To know whether the layout is bound, I keep the adapter in a field, set right before it goes to the list. A null adapter means unbound, and isBound exposes that. Detaching the adapter is a bit awkward. ExpandableListView also has a setAdapter overload taking a ListAdapter, so a bare null is ambiguous. I cast it to ExpandableListAdapter, which needs a new import from android.widget. Setting a null adapter is handled by the list itself: it drops its connector and shows nothing.

The three listeners are set back to null before the adapter goes. Each one holds the layout, and the group-click listener also holds the adapter of the old binding. If they stayed attached after unbinding, they would act on stale steps. After that, commands and handler go back to null, groupCount and pageSize to 0, and expandedGroup to -1. These are the same values the field declarations start with, so an unbound layout looks like a freshly constructed one.

Several edge cases matter. Calling unbindCommands on a layout that was never bound has to do nothing, so it returns at once when the adapter is null. This also covers the Context-only constructor, where listView and headerLayout stay null. In that case unbindCommands never reaches them, and bindCommands behaves there exactly as before. Calling unbindCommands twice is harmless for the same reason. An item with zero steps still gives groupCount 1, as before. A rebind from "HelpCmdActivity" to "HelpCmdActivity" restores the header and hides it again in the same call, which ends where it does today.

For the existing callers, nothing changes. Both call showList, then hideHeader, then bindCommands once with "HelpCmdActivity". On that first call unbindCommands finds no adapter and returns. Then the header is hidden, the adapter is attached and the listeners are set exactly as now. The only additions are that the adapter reference and the header bookkeeping are recorded. No existing member changes name or signature.

A test should bind a 6-step item with "HelpCmdActivity" and set expandedGroup to 2 by hand. It should then rebind a 3-step item with another source and check that expandedGroup is -1, groupCount is 4, and the header is back to the visibility it had before the first bind. A second test should unbind and check that isBound is false, the list adapter is null, commands and handler are null, and groupCount and pageSize are 0. Unbinding a never-bound layout from either constructor should not throw.

The class comment at the top describes the bind flow, so it gains a sentence saying that rebinding replaces the earlier binding and that unbindCommands clears it. The inline comment about the header in bindCommands stays true as written, because other sources now really do keep the visibility the layout had. The constructor comment about the Context-only constructor also stays accurate.

@@ -3,7 +3,8 @@
  * list and a no-result header. Callers make the list visible with showList and then call
  * bindCommands with a BaseItem, whose steps become the groups of a GroupExpandableAdapter. The
  * group and child listeners receive this layout, so they can reach its commands, handler and
- * paging fields.
+ * paging fields. Calling bindCommands again replaces the earlier binding completely, and
+ * unbindCommands returns the layout to its unbound state.
  */
 package com.telbevex.carmodel.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,15 @@
 
 	int expandedGroup = -1;
 
+	// The adapter of the current binding, or null while no commands are bound.
+	GroupExpandableAdapter adapter = null;
+
+	// Set when the current binding hid headerLayout, together with the visibility it had before,
+	// so that unbinding can give it back.
+	boolean headerHiddenByBind = false;
+
+	int headerVisibilityBeforeBind = View.VISIBLE;
+
 	ExpandableListView listView = null;
 
 	/**
@@ -69,13 +80,20 @@
 	}
 	
 	public final void bindCommands(Context context, Handler handler, BaseItem item, String sourceIndicator) {
+		// A second call replaces the first binding completely, so nothing of the previous item,
+		// such as its expanded group or a header it hid, carries over.
+		unbindCommands();
 		// Only the HelpCmdActivity source hides the header here; other callers keep the visibility
 		// the layout gives it.
-		if(sourceIndicator.equals("HelpCmdActivity"))
+		if(sourceIndicator.equals("HelpCmdActivity")) {
+			headerVisibilityBeforeBind = headerLayout.getVisibility();
+			headerHiddenByBind = true;
 			headerLayout.setVisibility(View.GONE);
+		}
 		GroupExpandableAdapter hintAdapter = new GroupExpandableAdapter(context, item.steps);
 		commands = item.steps;
 		this.handler = handler;
+		adapter = hintAdapter;
 		listView.setAdapter(hintAdapter);
 		// groupCount is one more than the number of steps; for example, 6 steps give 7.
 		groupCount = commands.size() + 1;
@@ -96,6 +114,35 @@
 	public final LinearLayout getHeaderLayout(){
 		return this.headerLayout;
 	}
+
+	/**
+	 * Returns the layout to the state it had before bindCommands: the list loses its adapter and
+	 * listeners, the paging fields go back to their initial values and a header hidden by the
+	 * binding gets its earlier visibility back. The list keeps its own visibility and hintVisible
+	 * is left as it is. Does nothing while no commands are bound.
+	 */
+	public final void unbindCommands() {
+		if (adapter == null)
+			return;
+		listView.setOnGroupClickListener(null);
+		listView.setOnChildClickListener(null);
+		listView.setOnGroupCollapseListener(null);
+		listView.setAdapter((ExpandableListAdapter) null);
+		adapter = null;
+		commands = null;
+		handler = null;
+		groupCount = 0;
+		pageSize = 0;
+		expandedGroup = -1;
+		if (headerHiddenByBind) {
+			headerLayout.setVisibility(headerVisibilityBeforeBind);
+			headerHiddenByBind = false;
+		}
+	}
+
+	public final boolean isBound(){
+		return adapter != null;
+	}
 	
 	public final void hideHeader(){
 		hintVisible = false;
